Each save and lookup method in the sub-workflow class works out its owner key by itself. It picks dynamiclistUuid or uuid and joins it to a name by hand, repeating the same if/else about a dozen times. The copies already differ in small ways: some read the field, some call getUuid(), and some join with a char while others use a string. Every new stored type means another copy that can drift. The key choice and the key format should live in one place. Every tag and store key must stay exactly as it is today, because saved data depends on them.

This class scopes the shared BasicData store to one sub-workflow by tagging most things it saves with an owner key. The rule is simple: use dyniclistUuid when it is non-null, otherwise uuid, and for named entries append "_" and the name. Checklists, signatures and edited photos are a deliberate exception. Their store key, or their lookup key, is always built from uuid, even when the tag uses dynamiclistUuid.

The rule itself is fine. The trouble is that it is written out by hand in every method. saveChecklist, setSignatureUuid, saveDynamicList, addItem, setItems, setParts, setAssetUuid, addEditingAttachment, setJobExport, the Photo overload of addPhoto and addDamageSheet each carry their own four-line if/else, and getDynamicList and getDamageSheet carry a returning variant.

The copies are not even uniform. saveChecklist joins with `dynamiclistUuid+ '_'`, getChecklist uses the field `uuid`, and getChecklistName calls `getUuid()`. The edited-photo methods join with the string "_" rather than the char '_'. All of these produce the same text today, but anyone reading the file has to check each copy to be sure.

Adding another stored type, or changing how the owner is chosen, means touching a dozen places. Missing one would silently split a sub-workflow's data across two keys. That is the gap I want to close.

My plan is two small private helpers beside getUuid, which simply returns the field.

The first, ownerKey(), returns dynamiclistUuid when it is not null and uuid otherwise. Its overload, ownerKey(name), returns that key plus '_' plus the name. It covers every tag but addPendingAttachment's, and the dynamic-list store key.

The second, uuidKey(name), returns uuid plus '_' plus name. It covers the checklist store key, getChecklistName, getSignatureByName, getDynamicListName, the inner prefix of getDynamicListByName, and the four edited-photo methods. Each method then states which of the two keys it wants, and the asymmetries that the Javadoc already describes become visible at the call site instead of hiding inside an if/else.

I considered one public method taking a flag, or folding the checklist and signature exceptions into the owner rule. The first would make call sites harder to read than two named helpers. The second would change where checklists are stored when dynamiclistUuid is set, and saved data and any code using getChecklistBySubNav probably rely on "uuid_name" keys. That is out of scope.

I also keep addPendingAttachment as it is, tagging with uuid only. Its comment states that on purpose, and routing it through ownerKey() would change its tag for dynamic lists. The helpers are private because nothing outside needs them yet. Callers elsewhere only check whether an object is a SubWorkflow and then use the existing public methods, so none of them is affected.

I need to confirm that behaviour is unchanged, character for character. String concatenation with '_' and with "_" yields the same text, so moving the photo methods onto uuidKey is safe. A null value in concatenation still renders as "null" in both forms. With uuid null and dynamiclistUuid null, saveChecklist("Brakes") tags and stores under "null_Brakes", as before.

An empty dynamiclistUuid is non-null, so it is still chosen, giving "_Brakes" exactly as the old `dynamiclistUuid != null` test did. The helper keeps that precise comparison rather than adding an emptiness check, which would be a behaviour change.

Reading the field versus calling getUuid() is the one theoretical difference. A subclass overriding getUuid would have affected only some of the old paths. I use the field throughout because most paths already did. It is probably true that no subclass overrides it, but that still has to be checked.

Here are two worked examples with uuid "ab12" and dynamiclistUuid "dl9".

For saveChecklist with a checklist named "Brakes", the old code takes the first branch, tags "dl9_Brakes" and stores "ab12_Brakes". The new code tags ownerKey("Brakes"), which is "dl9_Brakes", and stores uuidKey("Brakes"), which is "ab12_Brakes". The result is identical.

For addItem, the old code tags "dl9" and the new ownerKey() gives "dl9". putEditingPhotos with "front.jpg" gives "ab12_front.jpg" in both versions. With dynamiclistUuid left null, getDynamicListByName("Tires") still yields "ab12_ab12_Tires" through uuidKey then ownerKey. With it set, the result is "dl9_ab12_Tires", as before. The existing comment describing the double prefix stays accurate.

The loops in setItems and setParts now call ownerKey() once per element. That re-reads the two fields on each pass, which is no different from the old per-element if/else, and an empty list still reaches BasicData untagged.

setAssetUuid still tags in place and returns the same asset. getDamageSheet passes ownerKey() alongside the id, exactly matching its old two branches. The serialized fields and their @Expose annotations are untouched, so Gson output and parcels keep their shape.

A test should pin the exact strings so that the helpers can never drift. For both configurations, dynamiclistUuid null and dynamiclistUuid "dl9", it should save a checklist, a signature, a dynamic list, an item, a part, an asset, an editing attachment, a job export, a photo, a damage sheet and an edited photo. It should then assert every tag and every store key against literal expected values such as "ab12_Brakes", "dl9_Brakes" and "ab12_front.jpg".

It should also cover uuid null, giving the "null_" prefix, and an empty dynamiclistUuid. It should check that addPendingAttachment still tags with uuid even when dynamiclistUuid is set. Round trips should be asserted too: getChecklist after saveChecklist, getDynamicList after saveDynamicList, and hasEditedPhoto, getEditedPhoto and deleteEditedPhoto after putEditingPhotos.

@@ -48,6 +48,33 @@
         return uuid;
     }
 
+    /**
+     * The key that marks an entry as owned by this sub-workflow: dynamiclistUuid when it is set,
+     * otherwise uuid. Every tag in this class is built from it, so the choice is made only here.
+     * An empty dynamiclistUuid still counts as set.
+     */
+    private String ownerKey() {
+        if(dynamiclistUuid != null)
+            return dynamiclistUuid;
+        return uuid;
+    }
+
+    /**
+     * The owner key joined to a name, as "<key>_<name>". Used for named tags and for the dynamic
+     * list store key.
+     */
+    private String ownerKey(String name) {
+        return ownerKey() + '_' + name;
+    }
+
+    /**
+     * uuid joined to a name, as "<uuid>_<name>", ignoring dynamiclistUuid. Checklists, signatures
+     * and edited photos are stored or looked up under this key even when dynamiclistUuid is set.
+     */
+    private String uuidKey(String name) {
+        return uuid + '_' + name;
+    }
+
     // only assign when no real uuid has been set yet
     public void setUuid(String uuid) {
         // The text "null" counts as unset, so a uuid read back as that string can still be
@@ -69,16 +96,13 @@
      */
     public void saveChecklist(Checklist checklist) {
         //make uuid a combination of workflow uuid and checklist name
-        if(dynamiclistUuid != null)
-            checklist.setSubworkflowUuid(dynamiclistUuid+ '_' + checklist.getName());
-        else
-            checklist.setSubworkflowUuid(getUuid() + '_' + checklist.getName());
-
-        ((BasicData)object).setCheckList(getUuid() + '_' + checklist.getName(), checklist);
+        checklist.setSubworkflowUuid(ownerKey(checklist.getName()));
+
+        ((BasicData)object).setCheckList(uuidKey(checklist.getName()), checklist);
     }
 
     public Checklist getChecklist(String name) {
-        return ((BasicData)object).getChecklist(uuid + '_' + name);
+        return ((BasicData)object).getChecklist(uuidKey(name));
     }
 
     /**
@@ -89,7 +113,7 @@
     }
 
     public String getChecklistName(Checklist checklist) {
-        return getUuid() + '_' + checklist.getName();
+        return uuidKey(checklist.getName());
     }
 
     /**
@@ -100,10 +124,7 @@
         if(signature.getName().equals(""))
             signature.setName("Customer");
 
-        if(dynamiclistUuid != null)
-            signature.setSubworkflowUuid(dynamiclistUuid + '_' + signature.getName());
-        else
-            signature.setSubworkflowUuid(getUuid() + '_' + signature.getName());
+        signature.setSubworkflowUuid(ownerKey(signature.getName()));
 
         return signature;
     }
@@ -112,7 +133,7 @@
      * The key is built from uuid even when dynamiclistUuid is set.
      */
     public Signature getSignatureByName(String name) {
-        return getSignatureBySubWorkflowUuid(uuid + '_' + name);
+        return getSignatureBySubWorkflowUuid(uuidKey(name));
     }
 
     /**
@@ -120,16 +141,11 @@
      * here by its bare name.
      */
     public DynamicList getDynamicList(String name){
-        if(dynamiclistUuid != null)
-            return ((BasicData)object).getDynamicList(dynamiclistUuid + '_' + name);
-        return ((BasicData)object).getDynamicList(uuid + '_' + name);
+        return ((BasicData)object).getDynamicList(ownerKey(name));
     }
 
     public void saveDynamicList(DynamicList list) {
-        if(dynamiclistUuid != null)
-            list.setSubworkflowUuid(dynamiclistUuid + '_' + list.getName());
-        else
-            list.setSubworkflowUuid(getUuid() + '_' + list.getName());
+        list.setSubworkflowUuid(ownerKey(list.getName()));
 
         // The tag set just above doubles as the storage key.
         setDynamicList(list.getSubworkflowUuid(), list);
@@ -150,7 +166,7 @@
     public DynamicList getDynamicListByName(String name){
         // The name gets a prefix twice, once here and again in getDynamicList, e.g.
         // "ab12_ab12_Tires".
-        return getDynamicList(getUuid() + '_' + name);
+        return getDynamicList(uuidKey(name));
     }
 
     /**
@@ -158,7 +174,7 @@
      * saveDynamicList stores under.
      */
     public String getDynamicListName(String name) {
-        return getUuid() + '_' + name;
+        return uuidKey(name);
     }
 
     /**
@@ -166,10 +182,7 @@
      * one tag.
      */
     public void addItem(Item item){
-        if(dynamiclistUuid != null)
-            item.setSubworkflowUuid(dynamiclistUuid);
-        else
-            item.setSubworkflowUuid(uuid);
+        item.setSubworkflowUuid(ownerKey());
 
         ((BasicData)object).addItem(item);
     }
@@ -180,10 +193,7 @@
      */
     public void setItems(ArrayList<Item> items){
         for(Item item : items){
-            if(dynamiclistUuid != null)
-                item.setSubworkflowUuid(dynamiclistUuid);
-            else
-                item.setSubworkflowUuid(uuid);
+            item.setSubworkflowUuid(ownerKey());
         }
 
         ((BasicData)object).setItems(items);
@@ -203,10 +213,7 @@
     public void setParts(ArrayList<Part> parts){
         for(Part part : parts)
         {
-            if(dynamiclistUuid != null)
-                part.setSubworkflowUuid(dynamiclistUuid);
-            else
-                part.setSubworkflowUuid(uuid);
+            part.setSubworkflowUuid(ownerKey());
         }
 
         ((BasicData)object).setParts(parts);
@@ -217,10 +224,7 @@
      */
     @Override
     public Asset setAssetUuid(Asset asset) {
-        if(dynamiclistUuid != null)
-            asset.setSubworkflowUuid(dynamiclistUuid);
-        else
-            asset.setSubworkflowUuid(uuid);
+        asset.setSubworkflowUuid(ownerKey());
 
         return asset;
     }
@@ -234,12 +238,12 @@
      * delete and has methods add the same prefix, so callers pass the bare name.
      */
     public void putEditingPhotos(EditedPhoto editedPhoto){
-        editedPhoto.setPhotoName(uuid + "_" + editedPhoto.getPhotoName());
+        editedPhoto.setPhotoName(uuidKey(editedPhoto.getPhotoName()));
         ((BasicData)object).addEditedPhoto(editedPhoto);
     }
 
     public EditedPhoto getEditedPhoto(String name){
-        name = uuid + "_" + name;
+        name = uuidKey(name);
         return ((BasicData)object).getEditedPhoto(name);
     }
 
@@ -248,7 +252,7 @@
      * ConcurrentModificationException. Every matching entry is removed, not just the first.
      */
     public void deleteEditedPhoto(String name) {
-        name = uuid + "_" + name;
+        name = uuidKey(name);
         Iterator<EditedPhoto> iterator = getEditedPhotos().iterator();
         while(iterator.hasNext())
         {
@@ -262,7 +266,7 @@
      * Returns false for an empty list. The loop keeps scanning after a match.
      */
     public Boolean hasEditedPhoto(String name){
-        name = uuid + "_" + name;
+        name = uuidKey(name);
         Boolean hasEdit = false;
         for(EditedPhoto photo: getEditedPhotos()){
             if(photo.getPhotoName().equals(name))
@@ -280,28 +284,19 @@
     }
 
     public void addEditingAttachment(EditingAttachment attachment){
-        if(dynamiclistUuid != null)
-            attachment.setSubworkflowUUid(dynamiclistUuid);
-        else
-            attachment.setSubworkflowUUid(uuid);
+        attachment.setSubworkflowUUid(ownerKey());
 
         ((BasicData)object).addEditingAttachment(attachment);
     }
 
     public void setJobExport(JobExport jobExport) {
-        if(dynamiclistUuid != null)
-            jobExport.setSubworkflowUuid(dynamiclistUuid);
-        else
-            jobExport.setSubworkflowUuid(uuid);
+        jobExport.setSubworkflowUuid(ownerKey());
 
         ((BasicData)object).addJobExports(jobExport);
     }
 
     public void addPhoto(Photo photo) {
-        if(dynamiclistUuid != null)
-            photo.setSubworkflowUUid(dynamiclistUuid);
-        else
-            photo.setSubworkflowUUid(uuid);
+        photo.setSubworkflowUUid(ownerKey());
 
         ((BasicData)object).addPhoto(photo);
     }
@@ -335,18 +330,11 @@
      * The owner key is passed alongside id, so the result depends on which key is active.
      */
     public DamageSheet getDamageSheet(String id){
-
-        if(dynamiclistUuid != null )
-            return ((BasicData)object).getDamageSheet(id, dynamiclistUuid);
-        else
-            return ((BasicData)object).getDamageSheet(id, uuid);
+        return ((BasicData)object).getDamageSheet(id, ownerKey());
     }
 
     public void addDamageSheet(DamageSheet damageSheet){
-        if(dynamiclistUuid!= null)
-            damageSheet.setSubworkflowUuid(dynamiclistUuid);
-        else
-            damageSheet.setSubworkflowUuid(uuid);
+        damageSheet.setSubworkflowUuid(ownerKey());
 
         ((BasicData)object).addDamsgeSheet(damageSheet);
     }
